Committing a fitment task can silently do nothing. When the submit object was built without a task ID, both commit calls return without ever telling the result listener, so the screen waiting for an answer just hangs. Nothing stops a second commit from being sent while the first is still pending, so double taps reach the SDK twice and produce two results. Every commit attempt should end in exactly one listener outcome, and overlapping commits should be refused with an error. The two commit paths also copy their result handling, which should live in one place.

Today commitTask and commitTaskCheck each start with the same guard. If taskId is empty or smartTask is null, they return at once. The constructor only creates smartTask when the ID is non-empty, so a submit built with an empty deviceId can never commit. That part is intended. What is wrong is that the caller is never told. The result listener sees neither onDeliverSuccess nor onDeliverError, and the class header and constructor comment both describe this silence.

Whatever the manager shows while waiting for a delivery result stays up forever in that case. Nothing on the listener side can tell "still pending" apart from "never sent".

The second gap is overlap. Each call builds a fresh anonymous callback and hands it straight to smartTask.commitTask or smartTask.commitTaskCheck. A second tap, or the manager calling commitTaskCheck while a commitTask is in flight, sends a second commit to the SDK for the same taskId and ownerId. The listener then gets two outcomes for what the user thinks is one action. Statistics may also record trackTaskDeviceCount twice, or a pause alongside a success.

The third issue is shape rather than behaviour. The two anonymous IThingFitmentResultCallback bodies are identical line for line. They read the device list from taskData, record the count when the list is non-empty, then notify success; on error they notify the listener and then call trackTaskPause. Any fix to result handling would have to be made twice. The pending state I need to clear on completion would also have to be cleared in four places.

So I want one shared callback class, one place that decides whether a commit may start, and one pending flag. A private inner class, CommitCallback, holds the success and error handling once. Both commit methods pass a new instance of it to the SDK. Because it is an inner class, it reads resultListener, taskId and taskData from the enclosing object at callback time, just as the anonymous classes did. A listener swapped in via setResultListener before the result arrives still gets it.

The decision lives in a private beginCommit. If there is no task handle, it reports a new ERROR_CODE_NO_TASK to the listener and returns false. If a commit is already pending, it reports ERROR_CODE_COMMITTING and returns false. Otherwise it sets the committing flag and returns true. I make the two codes package-level static constants, like the package-private resultListener. That lets FitmentTaskSubmitResultCall, in the same package as this class, tell them apart from SDK error codes if it wants to.

I considered tracking the pending state in the manager instead, since it owns the submit object. But the manager has several entry points, and it sets listeners and calls commitTask and commitTaskCheck separately. This class is the one place both commit kinds pass through. It is also the only place that knows when the SDK has answered, so the flag belongs here.

Another option was to let an empty ID throw. That would break callers that build the object with whatever ID they have today and rely on a quiet no-op instead of a crash. An error through the existing listener channel is the least surprising signal.

Order inside the callback matters. I clear committing before anything else in both onSuccess and onError, so the listener may start another commit from inside its own callback. The manager probably does exactly that when an error leads to its dialog and then to commitTaskCheck. If the flag were cleared afterwards, that follow-up commit would be refused as overlapping. After clearing the flag, the original order stays. On error, the listener comes first via a small notifyError helper that keeps the null check, and trackTaskPause follows. On success, the device count goes to statistics, then the listener gets the task ID.

The refusals from beginCommit record nothing in statistics. No commit was made, and counting them as pauses would skew the numbers.

One more edge: if the SDK call itself throws synchronously, no callback will ever come and the flag would stay set. Every later commit on this object would then be refused. I wrap both SDK calls in a try that catches RuntimeException, clears committing and rethrows. What escapes to the caller is unchanged, and the object does not stay locked.

An SDK that never answers at all would still leave the flag set. The manager appears to build a new FitmentTaskSubmit each time it starts over, which would reset it, but that is probably so rather than guaranteed. It still has to be checked if the manager reuses one instance for a long time.

Two examples. Take a submit built as new FitmentTaskSubmit("", "s1", true) with a listener set, then call commitTask(). Under the present lines nothing happens and the listener is never called. Under the new lines the listener receives onDeliverError("FITMENT_TASK_EMPTY", "No task to commit") and the SDK is not touched. Now take a submit for "t1" and call commitTask() twice before the SDK answers. Today the SDK gets two commits and the listener later gets two outcomes. With the change the SDK gets one commit. The second call immediately produces onDeliverError("FITMENT_TASK_COMMITTING", "Task commit is still in progress"), and the first later produces onDeliverSuccess("t1") or the SDK's own error.

Threading: the flag is a plain boolean. Commits are started from UI code and the SDK callbacks probably arrive on the main thread, so no locking is needed. If the SDK delivers on a worker thread this would need revisiting. startTransfer is left alone, since its status change and listener hand-off are a separate flow that does not commit. The comments in the header and the constructor that promise silence get corrected. The commitTask comment about the success and error order moves onto CommitCallback.

A test should pin down several things. An empty ID gives exactly one onDeliverError with ERROR_CODE_NO_TASK and no SDK call. A second commit while one is pending gives ERROR_CODE_COMMITTING without an SDK call. After onSuccess or onError a new commit is accepted again, including one made from inside the listener. Error order must stay listener first, then trackTaskPause. A throwing SDK call must leave the object able to commit again.

@@ -1,8 +1,9 @@
 /*
  * Runs task operations for one task ID against the fitment SDK: two kinds of commit, plus a status
- * change that leads into the transfer screen. The task handle is created only for a non-empty ID,
- * and both commits return without any callback when it is absent. Commit results go to the
- * optional result listener and to statistics. The status change either finishes the caller or
+ * change that leads into the transfer screen. The task handle is created only for a non-empty ID;
+ * when it is absent, or while an earlier commit is still pending, a commit reports an error to the
+ * listener instead of reaching the SDK. Commit results go to the optional result listener and to
+ * statistics. The status change either finishes the caller or
  * opens DeviceTransferActivity after handing it the listener.
  */
 package com.calverex.smart.fitment.network.deliver.submit;
@@ -36,6 +37,14 @@
     private String ownerId;
     private Boolean checkFlag;
 
+    /** Error code handed to the listener when a commit is asked for but no task handle exists. */
+    static final String ERROR_CODE_NO_TASK = "FITMENT_TASK_EMPTY";
+    /** Error code handed to the listener when a commit is asked for while another is pending. */
+    static final String ERROR_CODE_COMMITTING = "FITMENT_TASK_COMMITTING";
+
+    // 提交中标记:从发起提交到 SDK 回调结果之前为 true
+    private boolean committing;
+
     /**
      * Package-private and read directly by FitmentTaskSubmitResultCall; when null, no one is
      * notified.
@@ -51,8 +60,8 @@
         this.ownerId = spaceId;
         this.checkFlag = enabledFlag;
 
-        // With a null or empty ID no task handle is made, so commitTask and commitTaskCheck return
-        // at once and the listener is never called.
+        // With a null or empty ID no task handle is made, so commitTask and commitTaskCheck report
+        // ERROR_CODE_NO_TASK to the listener and never reach the SDK.
         if (!TextUtils.isEmpty(taskId)) {
             smartTask = ThingFitmentSDK.newFitmentTaskInstance(taskId);
         }
@@ -69,37 +78,15 @@
     }
 
     public void commitTask() {
-        if (TextUtils.isEmpty(taskId) || smartTask == null) {
+        if (!beginCommit()) {
             return;
         }
-        // On success, the task's device count is recorded only when its device list is non-empty,
-        // and then the listener receives the task ID. On error, the listener is told first and
-        // then a pause is recorded.
-        IThingFitmentResultCallback<Boolean> callback = new IThingFitmentResultCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean data) {
-                // 获取设备列表
-                List<DeviceBean> deviceBeanList = taskData.getDeviceList(taskId);
-                // 统计:提交任务完成
-                if (deviceBeanList != null && !deviceBeanList.isEmpty()) {
-                    FitmentNTStatisticsManager.getInstance().trackTaskDeviceCount(taskId, deviceBeanList.size());
-                }
-
-                if (resultListener != null) {
-                    resultListener.onDeliverSuccess(taskId);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (resultListener != null) {
-                    resultListener.onDeliverError(code, message);
-                }
-                FitmentNTStatisticsManager.getInstance().trackTaskPause();
-            }
-        };
-        smartTask.commitTask(ownerId, checkFlag, callback);
+        try {
+            smartTask.commitTask(ownerId, checkFlag, new CommitCallback());
+        } catch (RuntimeException e) {
+            committing = false;
+            throw e;
+        }
     }
 
     /**
@@ -107,33 +94,69 @@
      * names. The manager passes false with an empty string when its dialog is cancelled.
      */
     public void commitTaskCheck(boolean isTrue, String names) {
+        if (!beginCommit()) {
+            return;
+        }
+        try {
+            smartTask.commitTaskCheck(ownerId, checkFlag, isTrue, names, new CommitCallback());
+        } catch (RuntimeException e) {
+            committing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that a commit may start and marks it as pending. When it may not, the listener is
+     * told why and false is returned; nothing is recorded in statistics in that case.
+     */
+    private boolean beginCommit() {
         if (TextUtils.isEmpty(taskId) || smartTask == null) {
-            return;
-        }
-        IThingFitmentResultCallback<Boolean> callback = new IThingFitmentResultCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean data) {
-                // 获取设备列表
-                List<DeviceBean> deviceBeanList = taskData.getDeviceList(taskId);
-                // 统计:提交任务完成
-                if (deviceBeanList != null && !deviceBeanList.isEmpty()) {
-                    FitmentNTStatisticsManager.getInstance().trackTaskDeviceCount(taskId, deviceBeanList.size());
-                }
-                if (resultListener != null) {
-                    resultListener.onDeliverSuccess(taskId);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (resultListener != null) {
-                    resultListener.onDeliverError(code, message);
-                }
-                FitmentNTStatisticsManager.getInstance().trackTaskPause();
-            }
-        };
-        smartTask.commitTaskCheck(ownerId, checkFlag, isTrue, names, callback);
+            notifyError(ERROR_CODE_NO_TASK, "No task to commit");
+            return false;
+        }
+        if (committing) {
+            notifyError(ERROR_CODE_COMMITTING, "Task commit is still in progress");
+            return false;
+        }
+        committing = true;
+        return true;
+    }
+
+    private void notifyError(String code, String message) {
+        if (resultListener != null) {
+            resultListener.onDeliverError(code, message);
+        }
+    }
+
+    /**
+     * Shared result handling for commitTask and commitTaskCheck. The pending mark is cleared
+     * before the listener runs, so the listener may start another commit straight away. On
+     * success, the task's device count is recorded only when its device list is non-empty, and
+     * then the listener receives the task ID. On error, the listener is told first and then a
+     * pause is recorded.
+     */
+    private class CommitCallback implements IThingFitmentResultCallback<Boolean> {
+
+        @Override
+        public void onSuccess(Boolean data) {
+            committing = false;
+            // 获取设备列表
+            List<DeviceBean> deviceBeanList = taskData.getDeviceList(taskId);
+            // 统计:提交任务完成
+            if (deviceBeanList != null && !deviceBeanList.isEmpty()) {
+                FitmentNTStatisticsManager.getInstance().trackTaskDeviceCount(taskId, deviceBeanList.size());
+            }
+            if (resultListener != null) {
+                resultListener.onDeliverSuccess(taskId);
+            }
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            committing = false;
+            notifyError(code, message);
+            FitmentNTStatisticsManager.getInstance().trackTaskPause();
+        }
     }
 
     public void startTransfer(Activity activity, String recordId, int taskStatus, String taskName, String appName, boolean isSuccess) {
